The medical history test checks that a too-short medication name is refused, but nothing checks the shortest name that must be allowed. If the screen began refusing three-letter names, the test would still pass. We want the three-character minimum held from both sides: one and two letters refused with the usual message, three letters accepted, shown and saved, so that patients can record short medication names.

The opening summary says the test checks that "a too-short medication is refused", and the rest of what it lists there concerns the procedure date, the sorted order, saving, reloading, the bar buttons and the shared email's text. The shortest permitted name is absent from that list. The message resource, `validate_name_should_contains_at_least_3_characters`, promises that three characters are enough, so the limit has an accepting side as well as a refusing one. A slip from "fewer than three" to "three or fewer" would break that promise without disturbing a check that only looks at refusal.

I want a separate test for this instead of more steps in the existing one. That walk already ends in the shared email, where it looks for "Aspirin" in the text, and an extra medication in the same history would complicate what it saves and shares. A fresh history with a single accepted medication also lets me make a tighter statement about the saved description. The summary has to mention both tests, because it currently speaks of "the test" as if there were only one.

The names I choose are "A", "As" and "Asa". Each extends the previous one by a letter, so length is the only thing that should decide the outcome. With the limit wrongly set to refuse three letters, the present summary's too-short case still holds and nothing is noticed; in the new test "Asa" never reaches the history, and the wait for it on a freshly opened view does not succeed. With the limit correct, "A" and "As" each give the minimum-length message, and "Asa" appears on the view and begins the stored medications description.

One trap is a stale error. Setting text from code probably does not clear an error already on the field, so the message left by "A" could make "As" look refused even if it were not. I clear the error before each short name, so the message I read comes from the tap just made. I also read it through `String.valueOf`, so a missing error fails as a plain comparison that names the input, not as a null pointer exception.

Checking that the description starts with "Asa" does more than prove the name was saved. If "A" or "As" had slipped in ahead of it, the text would begin with that shorter name and a separator, and the check would fail. This relies on entries being stored in adding order or sorted by name, which is probably so; a newest-first order would hide a slipped name from this particular check, though the error checks would still stand. I limit the new test to medications, since whether the other sections apply the same minimum still has to be checked. No application code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Walks the medical history screens. From home the view activity opens, and its right button opens
  * the edit activity, where the add helper types each name between two taps of a section's add
- * button. The test checks that a too-short medication is refused and that a date set on the
+ * button. One test holds the medication name to its three-character minimum, from both sides.
+ * The other checks that a too-short medication is refused and that a date set on the
  * remaining procedure row shows after the row above it is deleted. It also checks the sorted order
  * of conditions, allergies and family conditions, and that back saves to the backend. It then
  * checks that the first view reloads on resume, what a fresh view and HealthInfoDao hold, that
@@ -178,4 +179,37 @@
         // The first mail sent to the entered address must include the medication in its text.
         assertTrue(server.mailsTo("doc@example.org").get(0).path("Text").asText().contains("Aspirin"));
     }
+
+    /**
+     * One and two letters are refused as a medication name, and three are enough. Each name extends
+     * the one before it, so only the length can make the difference.
+     */
+    @Test
+    public void medicationNameNeedsThreeCharacters() {
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        MedicalHistoryViewActivity view = openHistory(main);
+        Touch.view(view.findViewById(R.id.rightButton));
+        MedicalHistoryEditActivity edit = Host.nextOf(view, MedicalHistoryEditActivity.class);
+
+        edit.findViewById(R.id.addNewMedication).performClick();
+        for (String tooShort : new String[] {"A", "As"}) {
+            EditText name = edit.findViewById(R.id.editNewMedication);
+            // Cleared first, so that the error read below comes from this name and not the last.
+            name.setError(null);
+            name.setText(tooShort);
+            edit.findViewById(R.id.addNewMedication).performClick();
+            assertEquals(tooShort + " is refused", edit.getString(R.string.validate_name_should_contains_at_least_3_characters),
+                    String.valueOf(((EditText) edit.findViewById(R.id.editNewMedication)).getError()));
+        }
+        ((EditText) edit.findViewById(R.id.editNewMedication)).setText("Asa");
+        edit.findViewById(R.id.addNewMedication).performClick();
+        Taps.until(() -> true);
+        edit.findViewById(R.id.backButton).performClick();
+        Host.waitFor(edit::isFinishing);
+
+        MedicalHistoryViewActivity again = openHistory(main);
+        Taps.until(() -> Host.visibleTexts(again.getWindow().getDecorView()).toString().contains("Asa"));
+        // A refused name saved ahead of it would start the description instead.
+        assertTrue(HealthInfoDao.findByUserId(server.idOf("ann@example.org")).getMedicationsDescription().startsWith("Asa"));
+    }
 }
